Screens that pass scheme details between them always handle whole lists of these parcelable wrappers. Today the wrapper works on one details object at a time. Every producer has to wrap objects one by one into a list, and every consumer has to unwrap them or search them by hand. That repeated handling invites slips, such as putting a null details object in the list, which then fails only when the list is written out. A consumer can also be left with a null list from the intent extras. I want the wrapper itself to do these jobs. It should turn a list of details objects into a list ready for the bundle, and turn a received list back into details objects. It should also find the entry for a given scheme code, and it should treat missing lists and missing entries safely.

At present the class has a public constructor that takes one SchemeCodeDetailObjects and a getApiParameter getter that hands it back. There is also the parcel plumbing: CREATOR, describeContents, the protected Parcel constructor and writeToParcel, which writes twenty-seven strings through the getters. That is all it offers. Elsewhere in the program, one class builds its list with schemeCodeDetailsResults.add(new SchemeCodeDetailsResult(...)), probably inside a loop over parsed results. A dialog unwraps an entry with get(position).getApiParameter() and re-wraps it. Another dialog reads the list back with getParcelableArrayList("scheme_code_valuation_list"). The wrapper is clearly always used as a list, yet it knows nothing about lists.

The cost is more than repetition. writeToParcel calls getters on apiParameter with no check, and the field comment says the object must be non-null when written. A producer that wraps a null details object gets no complaint at construction time. The failure only appears later, when the bundle is written. On the receiving side, getParcelableArrayList can return null, and each consumer has to remember that. Finding the entry for a particular scheme code means writing the same loop over getApiParameter().getmSchemeCode() in every screen.

I want three static helpers on the class itself, next to the parcel code they serve. The first wraps a List of SchemeCodeDetailObjects into an ArrayList of wrappers, in order. It returns an ArrayList because putParcelableArrayList wants one. The second unwraps a list of wrappers back into an ArrayList of details objects. The third returns the first wrapper whose details object has a scheme code equal to the one asked for, or null when there is none. These helpers rest on what this class is for, carrying details objects across a bundle. They are not general utilities that would fit any parcelable.

I considered giving each wrapper a way to check itself, or making the constructor reject null. Rejecting null in the public constructor would change what existing callers get today, so I leave it alone. Instead, the wrapping helper simply skips null details objects, so the list it produces can always be written. The unwrapping helper skips null wrappers and wrappers without a details object, so a consumer never holds a null where it expects details. Both helpers return an empty list when given null, which covers a null result from getParcelableArrayList without a separate check at each call site.

The lookup compares with schemeCode.equals(details.getmSchemeCode()). A null code asked for returns null straight away, and a details object whose own code is null just does not match. If two entries share a code, the first in list order wins. That is the natural reading of a list that came from the server in order.

Nothing in the parcel layout changes. The twenty-seven reads and writes stay exactly as they are and in the same order, so the position rule described in the comments still holds. The new code imports java.util.ArrayList and java.util.List, since the file had no collection imports before. The existing constructor, getter and CREATOR keep their signatures, so every current caller compiles and behaves as before.

For an example, take two details objects with scheme codes "A1" and "B2", plus a null in between. Today, wrapping them by hand with the constructor gives three wrappers, and writing that list fails on the middle one. With the new helper, the result is two wrappers, "A1" then "B2". Looking up "B2" in that list returns the second wrapper, and looking up "C3" returns null. Passing a null received list to the unwrapping helper gives an empty ArrayList rather than a NullPointerException at the first loop.

A test should pin down several things. Wrapping keeps order and drops nulls. Unwrapping a null list gives an empty, non-null list. The lookup returns the first match, returns null for an unknown code, and returns null for a null code. A round trip through writeToParcel and CREATOR for a wrapped list should also give back the same twenty-seven values per entry, confirming that the helpers leave the parcel format untouched.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.norvitro.objects.SchemeCodeDetailObjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchemeCodeDetailsResult implements Parcelable {
 
@@ -26,6 +29,23 @@
 
     public SchemeCodeDetailObjects getApiParameter() {
         return apiParameter;
+    }
+
+    /**
+     * Wraps each details object in order, ready for putParcelableArrayList. Null entries are
+     * skipped so every wrapper can be written; a null list gives an empty one.
+     */
+    public static ArrayList<SchemeCodeDetailsResult> wrapAll(List<SchemeCodeDetailObjects> details) {
+        ArrayList<SchemeCodeDetailsResult> results = new ArrayList<SchemeCodeDetailsResult>();
+        if (details == null) {
+            return results;
+        }
+        for (SchemeCodeDetailObjects detail : details) {
+            if (detail != null) {
+                results.add(new SchemeCodeDetailsResult(detail));
+            }
+        }
+        return results;
     }
 
     /**
@@ -89,9 +109,42 @@
         }
     };
 
+    /**
+     * Unwraps the details objects in order, skipping null wrappers and wrappers without details.
+     * A null list, as getParcelableArrayList may return, gives an empty one.
+     */
+    public static ArrayList<SchemeCodeDetailObjects> unwrapAll(List<SchemeCodeDetailsResult> results) {
+        ArrayList<SchemeCodeDetailObjects> details = new ArrayList<SchemeCodeDetailObjects>();
+        if (results == null) {
+            return details;
+        }
+        for (SchemeCodeDetailsResult result : results) {
+            if (result != null && result.getApiParameter() != null) {
+                details.add(result.getApiParameter());
+            }
+        }
+        return details;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the first wrapper whose scheme code equals the given one, or null when there is none.
+     */
+    public static SchemeCodeDetailsResult findBySchemeCode(List<SchemeCodeDetailsResult> results, String schemeCode) {
+        if (results == null || schemeCode == null) {
+            return null;
+        }
+        for (SchemeCodeDetailsResult result : results) {
+            if (result != null && result.getApiParameter() != null
+                    && schemeCode.equals(result.getApiParameter().getmSchemeCode())) {
+                return result;
+            }
+        }
+        return null;
     }
 
     @Override
